In the agreement record list, incomplete records are shown as if they were whole. A record without an agreement URL still shows the normal view-agreement text, and tapping it does nothing, so the driver cannot tell a missing agreement from a broken page. A record without a waybill number reads "关联运单 null", or just the bare prefix when the number is empty. Each row should say plainly what is missing: a greyed, disabled "暂无协议" in place of the link, and "关联运单 暂无" on the waybill line. Complete records must look and behave as they do now, also while scrolling.

The row is bound in one go: the name, the waybill line and the time are set, and then every row gets the same click listener on tv_chakanxieyi. Whether there is an agreement to open is only asked inside onClick, where an empty agreementUrl leads to an early return. By then the driver has already been offered a link that looks exactly like a working one. The cause of the dead tap is therefore that the check comes too late: the adapter knows at bind time that there is nothing to open and does not show it.

The waybill line has a related fault. It is built by joining the prefix to record.transportationNumber, and the comment above it already admits that a null number becomes the word "null" on screen. An empty number is quieter but no better, since the line then ends after the prefix. In both cases the row presents a gap in the record as if it were content, which is why I treat the two as one piece of work.

Take a record with a null transportationNumber and an empty agreementUrl. At present the row reads "关联运单 null", the link keeps its usual look, and a tap reaches the early return with no visible effect. With the new binding the same record reads "关联运单 暂无", and the link position shows "暂无协议" in grey and is disabled. A record with number "YD1001" and a non-empty URL reads "关联运单 YD1001" before and after, and its listener still goes on to build the Bundle as it does now.

I considered keeping the check in onClick and showing a toast there. That would explain the silence, but only after the driver has tapped, and each incomplete record would have to be tried to find out. Hiding the link altogether is the other obvious choice, yet an absent control does not say whether the agreement is missing or the row failed to draw. Hiding could also shift the rest of the row, depending on how the layout is built. Replacing the text keeps the row's shape and gives the answer at a glance.

Recycling is the part that can go wrong. A holder that has just shown an unavailable agreement may next be bound to a complete record, so both states have to set everything the other one touches: text, colour, enabled flag and listener. I do not want to repeat the link's normal wording or colour in Java, because they come from the layout and the two could drift apart. The holder can read both from tv_chakanxieyi right after ButterKnife.bind, before any row has altered the view, and the available state puts those values back. The colour is kept as a ColorStateList, so any pressed or other state colours survive the round trip.

For the unavailable state I use setEnabled(false) and also clear the listener. Clearing matters because a recycled view would otherwise hold on to the listener, and through it the record, of an earlier row. Passing null to setOnClickListener still leaves the view clickable, and a disabled clickable view consumes its touches. That suits this case: a tap on the greyed text ends there, as it does today after the early return, and does not fall through to whatever may handle taps on the row behind it.

Once the decision is taken during binding, the early return in onClick has no purpose. The listener is only attached on the branch where StringUtil.isEmpty has already returned false for that same record's URL, so I drop it. I keep using StringUtil.isEmpty, so what counts as having no URL is the same as before. The waybill number is turned into a string only after a null check, which keeps the literal "null" from coming back, and the empty case then gets the same wording as the null one.

Nothing changes for code that uses the adapter. LssMyDangAnActivity creates it with a context and a presenter, and that constructor keeps its signature. The comments do need attention: the file header says the tap opens the page unless the URL is empty, which no longer tells the whole story, and the remark about concatenation describes behaviour that goes away.

A test should bind one holder to a complete record, then to an incomplete one, then to a complete one again, and compare the link's text, colours and enabled flag with those of the first bind. That sequence would catch a state that is not restored, which a single bind cannot. It should also pin the waybill line for a null, an empty and a real number, and check that performing a click on the unavailable link starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Agreement record list: each row shows the agreement name, the linked waybill number and the
  * creation time. Tapping the view-agreement text opens LssZhuCeXieYiActivity with the agreement's
- * title and URL, unless the URL is empty.
+ * title and URL. A record without a URL shows a greyed, disabled "暂无协议" in that place, and a
+ * record without a waybill number says so on its waybill line.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
 import com.zalralia.huoladuosiji.utils.StringUtil;
 
 /**
- * 协议档案条目：协议名称、关联运单、时间，“查看协议”打开协议页面
+ * 协议档案条目：协议名称、关联运单、时间，“查看协议”打开协议页面；
+ * 没有协议地址时显示置灰的“暂无协议”，没有运单号时显示“暂无”
  */
 public class DangAnAdapter extends BaseAdapter<DangAnAdapter.VHolder, DangAn.ResultBean.RecordsBean, LssDangAnPresenter> {
+
+    // Shown after the waybill prefix when the record has no waybill number.
+    private static final String NO_WAYBILL = "暂无";
+    // Shown in place of the view-agreement text when the record has no URL.
+    private static final String NO_AGREEMENT = "暂无协议";
 
     public DangAnAdapter(Context context, LssDangAnPresenter presenter) {
         super(context, presenter);
@@ -45,19 +54,40 @@
 
     @Override
     public void bindData(VHolder holder, int position) {
-        // Final so the click listener below reads this row's record when tapped.
-        final DangAn.ResultBean.RecordsBean record = data.get(position);
+        DangAn.ResultBean.RecordsBean record = data.get(position);
         holder.tv_mingcheng.setText(record.agreementName);
-        // String concatenation turns a null waybill number into the text "null" after the prefix.
-        holder.tv_guanlianyundan.setText("关联运单 " + record.transportationNumber);
+        holder.tv_guanlianyundan.setText("关联运单 " + waybillText(record));
         holder.tv_shijian.setText(record.createTime);
+        // Holders are recycled, so each branch sets everything the other one changes.
+        if (StringUtil.isEmpty(record.agreementUrl)) {
+            showNoAgreement(holder);
+        } else {
+            showAgreementLink(holder, record);
+        }
+    }
+
+    private String waybillText(DangAn.ResultBean.RecordsBean record) {
+        // Checked before the conversion, which would turn null into the text "null".
+        String number = record.transportationNumber == null ? "" : String.valueOf(record.transportationNumber);
+        return StringUtil.isEmpty(number) ? NO_WAYBILL : number;
+    }
+
+    private void showNoAgreement(VHolder holder) {
+        holder.tv_chakanxieyi.setText(NO_AGREEMENT);
+        holder.tv_chakanxieyi.setTextColor(Color.GRAY);
+        holder.tv_chakanxieyi.setEnabled(false);
+        // Drops the listener, and with it the record, of the row this holder showed before.
+        holder.tv_chakanxieyi.setOnClickListener(null);
+    }
+
+    // The record is final so the click listener reads this row's record when tapped.
+    private void showAgreementLink(VHolder holder, final DangAn.ResultBean.RecordsBean record) {
+        holder.tv_chakanxieyi.setText(holder.linkText);
+        holder.tv_chakanxieyi.setTextColor(holder.linkColors);
+        holder.tv_chakanxieyi.setEnabled(true);
         holder.tv_chakanxieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no URL there is nothing to show, so the tap is ignored.
-                if (StringUtil.isEmpty(record.agreementUrl)) {
-                    return;
-                }
                 // Title and URL travel inside a Bundle under the "Message" extra, with the keys
                 // "title" and "urlname"; the opened page must read the same keys.
                 Bundle bundle = new Bundle();
@@ -77,10 +107,15 @@
         TextView tv_shijian;
         @BindView(R.id.tv_chakanxieyi)
         TextView tv_chakanxieyi;
+        // The link's look as the layout defines it, put back when a recycled row has an agreement.
+        final CharSequence linkText;
+        final ColorStateList linkColors;
 
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            linkText = tv_chakanxieyi.getText();
+            linkColors = tv_chakanxieyi.getTextColors();
         }
     }
 }
